The crew combat goal abandons an attack or special as soon as its target dies or is cleared. The header comment promises that a started action runs until the crew's action slot returns to ACTION_NONE, and the tick code says it runs to completion "even if the target moves off". In practice, losing the target ends the goal at once. A special then stops receiving its per-tick updates, which can leave the crew stuck in its action, holding still. A started action should keep being driven to its end whether or not the target is still there. A swing whose target is gone should simply miss.

Today the goal's continue check, m_8045_, just repeats m_8036_, which needs the crew's target to be non-null and alive. Nothing there looks at elapsed. So if the target dies or is dropped on any tick of a running attack or special, the goal stops. m_8041_ then sets elapsed back to -1 and special to false. That contradicts the promise in the header and in the tick method that a started action runs until the crew's action slot clears.

For a melee swing the damage is mostly cosmetic, because land would refuse a dead target anyway. The special is the real problem. advance hands every tick of a special to crew.tickSpecial, and the goal only ends its own tracking when getAction() reads ACTION_NONE again. The special is probably driven to its end by those tickSpecial calls, so when the goal stops early nothing finishes it. When a new target turns up, elapsed is -1, so the goal tries the special and the swing again. The crew is still in its old action, so it falls into the branch that stops navigation whenever getAction() is not ACTION_NONE, and it stands still.

There is a second path to the same result. The tick method returns early when m_5448_() is null, before it reaches the elapsed branch, so advance is never called without a target. That holds even though advance and land already declare their parameter @Nullable and land already guards against null and dead targets. The file's own helpers are ready for a missing target; only the callers cut it off.

My fix is to let m_8045_ return true while elapsed is at least 0, and otherwise fall back to m_8036_. In the tick method I resolve a "live" target: the crew's target if it is non-null and alive, otherwise null. The elapsed branch now comes first. It looks at the live target only when there is one, stops navigation, and calls advance with the live target, which may be null. Only after that branch do I return when there is no live target. From there the rest of the method runs exactly as before, with target known to be non-null and alive. The look call moves below the elapsed branch, but it still runs on every tick that reaches the special and swing checks, as it does now.

I pass null rather than a dead entity so that tickSpecial never aims at a corpse. Since advance already passes a @Nullable value to tickSpecial, tickSpecial probably accepts null, but that still has to be checked in the entity. land needs no new logic. Its existing null-and-alive guard makes a swing whose target vanished before the impact tick a clean miss, and then no cooldown is set, as the existing comment there says. I only add a comment so that it is clear this case is now reached.

I considered an alternative the code suggests: remembering the target the action started against and using it for the rest of the swing. That means a new field, and it still has to deal with the stored target dying, so it needs the same null handling anyway. It would also change what happens when the crew switches target mid-swing. Today the impact checks whichever target the crew has, within 1.6 times attackRangeSqr, and I leave that alone. The other alternative is to clear the crew's action in m_8041_. That would need an entity API the goal does not call today, and it would cut off swings that ought to finish.

Edge cases. The goal now stays active for as long as the action slot stays busy. If the entity ever failed to clear its action, the goal would hold the crew still indefinitely. The current hold branch already does that whenever getAction() is busy, so this is no new failure. Once the slot clears, advance puts elapsed back to -1. On the next tick m_8045_ falls back to m_8036_, and with no target the goal stops and m_8041_ halts navigation as before. m_8041_ can still run mid-action when something else takes the goal over. Its comment is updated to say that, and the header comment is updated to say actions outlive the target.

An example with a special, where the target is killed by something else on tick 3. Today m_8045_ is false on the next tick, elapsed becomes -1, and tickSpecial is never called with 4 or later. With the fix the goal continues, tickSpecial receives 4, 5 and so on with a null target, and tracking ends on the tick the action slot reads ACTION_NONE.

A melee example, with attackImpactTick at 8, where the target dies on tick 5. Today the goal stops, and the swing runs on with no goal behind it. With the fix advance keeps counting, land receives null at 8 and returns without sound or damage, and the goal releases once the action clears.

A test should cover three cases. In the first, the target dies mid-special, and tickSpecial must keep being called every tick until the action clears. In the second, the target is cleared to null mid-swing, and no damage and no cooldown should follow. In the third, a live target stays in range for the whole swing, and the impact must still land exactly once, on the tick where elapsed equals attackImpactTick.

@@ -2,8 +2,10 @@
  * Combat goal for crew entities: while the crew has a living target it looks at it and tries a
  * special, then a melee swing, and otherwise paths toward it. Once either starts, elapsed counts
  * its ticks and each tick goes to advance with navigation stopped, until the crew's action slot
- * returns to ACTION_NONE. Melee damage is checked only on the crew's attackImpactTick and lands
- * only if the target is within 1.6 times the squared attack range.
+ * returns to ACTION_NONE. The goal stays active for that whole time, even if the target dies or
+ * is cleared part way through, so a special is always ticked to its end. Melee damage is checked
+ * only on the crew's attackImpactTick and lands only if the target is still alive and within 1.6
+ * times the squared attack range.
  */
 package com.melnevo.mod.entity.truck;
 
@@ -48,12 +50,17 @@
 
     @Override
     public boolean m_8045_() {
-        return this.m_8036_();
+        // A running attack or special holds the goal until the crew's action slot clears. Letting
+        // it stop as soon as the target dies would leave the special without its tickSpecial
+        // calls and the crew stuck in its action, holding position with nothing to fight.
+        return this.elapsed >= 0 || this.m_8036_();
     }
 
     @Override
     public void m_8041_() {
-        // Drops any running attack so the goal starts fresh next time, and halts navigation.
+        // Losing the target no longer ends the goal mid-action, so this only drops a running
+        // attack when something else takes the goal over; either way the goal starts fresh next
+        // time, and navigation halts.
         this.elapsed = -1;
         this.special = false;
         this.crew.m_21573_().m_26573_();
@@ -67,19 +74,25 @@
     @Override
     public void m_8037_() {
         LivingEntity target = this.crew.m_5448_();
-        if (target == null) {
+        // A dead target counts as no target, so a running action finishes without aiming at it.
+        LivingEntity live = target != null && target.m_6084_() ? target : null;
+
+        // A started attack runs to completion with the crew standing still, even if the target
+        // moves off, dies or is cleared.
+        if (this.elapsed >= 0) {
+            if (live != null) {
+                this.crew.m_21563_().m_24960_(live, 30.0F, 30.0F);
+            }
+            this.crew.m_21573_().m_26573_();
+            this.advance(live);
+            return;
+        }
+
+        if (live == null) {
             return;
         }
 
         this.crew.m_21563_().m_24960_(target, 30.0F, 30.0F);
-
-        // A started attack runs to completion with the crew standing still, even if the target
-        // moves off.
-        if (this.elapsed >= 0) {
-            this.crew.m_21573_().m_26573_();
-            this.advance(target);
-            return;
-        }
 
         double distSqr = this.crew.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 
@@ -114,10 +127,12 @@
     }
 
     private void advance(@Nullable LivingEntity target) {
-        // Post-increment passes 0 on the first tick, so an impact tick of 8 falls on the ninth
-        // tick of the attack.
+        // target is null once the crew's target has died or been cleared; the count still goes on
+        // so the action can run out. Post-increment passes 0 on the first tick, so an impact tick
+        // of 8 falls on the ninth tick of the attack.
         int at = this.elapsed++;
         if (this.special) {
+            // The special is ticked every tick until its action ends, with or without a target.
             this.crew.tickSpecial(at, target);
             if (this.crew.getAction() == TruckCrewEntity.ACTION_NONE) {
                 this.elapsed = -1;
@@ -136,6 +151,7 @@
     }
 
     private void land(@Nullable LivingEntity target) {
+        // A swing whose target died or was cleared before the impact tick simply misses.
         if (target == null || !target.m_6084_()) {
             return;
         }
